In the voice language list, the chosen language is marked only by which radio image its row displays. Someone using a screen reader hears the country text but gets nothing from the row itself saying that it is a choice or whether it is the current one. Each row should be reported to accessibility services as a radio button, checked or unchecked, always matching the visible mark.

When a row is bound, the comparison `data.code == adapter.selected?.code` decides one thing only: whether `imgRadio` gets `radio_button_checked_1` or `radio_button_unchecked`. A drawable resource carries no meaning for accessibility services. A screen reader can read the text in `tvCountry`, but this binding code gives it no checked state and no hint that the row is one option among several. The fragment that builds this adapter preselects the entry matching `voiceLanguage()`, so there is often a current choice worth announcing as soon as the list appears.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable, checked, and carry the class name of the widget it behaves like. I set those three on `binding.root` through a `View.AccessibilityDelegate`. I prefer this to a content description on `imgRadio`, because that needs new translated strings and describes the icon rather than the row. I also avoid `isSelected` on the root, since it could trigger a selected state in the row's background and change its look, and it does not express a radio choice. Swapping the image for a real `RadioButton` would mean changing the layout, which is more than this needs.

The comparison moves into a local `checked`, which feeds both the drawable and the delegate, so the two cannot disagree. Suppose the selected code is "en-US". Today the "en-US" row gets the checked drawable and a "fr-FR" row gets the unchecked one, and the binding code tells accessibility services nothing about either. With the change the drawables are the same, the "en-US" row also reports `isCheckable` true and `isChecked` true, and the "fr-FR" row reports `isCheckable` true and `isChecked` false. Both carry the class name of `RadioButton`.

The delegate captures `checked` at bind time, which is safe because `setSelectedItem` calls `notifyDataSetChanged()`, so rows are bound again after the selection changes. A recycled row gets a fresh delegate on each bind and cannot keep the state of the language it displayed earlier. If nothing is selected, `adapter.selected?.code` is null, so a row with a real code reports unchecked, just as it displays the unchecked image. The delegate calls the super implementation first, so the row's usual node details are filled in before mine are applied. `RecyclerView` also attaches its own delegate to item views. Recent versions keep an existing delegate and forward to it, but the version in use here still has to be checked.

A test should bind two rows with different codes, select one, and read the node info of each root: both checkable, only the selected one checked. It should then select the other language, bind again, and expect the checked state to move together with the drawable. Binding one holder first to the selected row and then to another would cover recycling. How the announcement sounds is best confirmed with a screen reader on a device.

@@ -7,7 +7,10 @@
  */
 package app.ui.util
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.welnoren.chatgpt_openai.databinding.ItemSelectLanguageVoiceBinding
 import com.chatbot.ai.aichat.openaibot.chat.R
@@ -61,11 +64,28 @@
             binding.tvCountry.text = country.substringAfter("(", country).substringBefore(")")
             // Matching on code means a different VoiceLanguage object with the same code also
             // shows as checked.
+            val checked = data.code == adapter.selected?.code
             binding.imgRadio.setImageResource(
-                if (data.code == adapter.selected?.code) R.drawable.radio_button_checked_1
+                if (checked) R.drawable.radio_button_checked_1
                 else R.drawable.radio_button_unchecked
             )
+            describeAsRadioButton(binding.root, checked)
         }
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button, because the radio mark itself
+     * is only an image. The state is fixed per bind, so a changed selection needs a new bind.
+     */
+    private fun describeAsRadioButton(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     fun setSelectedItem(item: VoiceLanguage) {
